A to-do list whose items are null cannot be told apart from one with no items once it has gone through JSON. The serializer always writes an empty "items" array and reads a missing one back as empty, so null becomes []. Callers that treat "items not loaded" differently from "no items" need a way to keep null across a round trip. Today's wire form must stay the default.

When the resource holds null items, serialize still writes the "items" member as an empty JsonArray. deserialize starts from a new ArrayList and only fills it when the member is an array, so an absent or JSON null "items" also reads as an empty list. The comments on both sides say this outright: null items become an empty list on a round trip. For a resource that has not loaded its items, which is probably why getItems can be null at all, that loses real information. The receiving side then believes the list is known to be empty.

I want an opt-in switch given at construction, because the present behaviour is a wire format that other code and stored data may rely on. The type adapter is registered in Edges with the no-argument constructor, so that constructor must keep doing exactly what it does now. I add a boolean field, keepNullItems, and a second constructor that takes it. The no-argument constructor delegates with false. I considered always omitting "items" when it is null, since deserialize already tolerates a missing member. That would change what every peer receives, and readers that do not know about the option would still turn the missing member into []. An explicit option keeps both ends deliberate.

With the option on, serialize returns the object before building the array when getItems() is null. "items" is the last member written, so nothing else is skipped, and "list" and "details" are written as before. On the read side, an absent or JSON null "items" gives null items. A member that is present but is neither an array nor null, such as a string, still gives an empty list, as it does today. I see no reason to widen null beyond what the writer can produce and what an explicit null clearly means. An empty array still reads as an empty list in both modes, so [] and null stay distinct. Element failures still throw out of the whole read, and the list row is still required through SyncResources.object.

Take a resource with a list row, no details and null items. Under the present lines, and under the default constructor afterwards, it writes {"list":{...},"items":[]} and reads back with an empty list. With keepNullItems set, it writes {"list":{...}} and reads back with items null. An input of {"list":{...},"items":null} reads as [] by default and as null with the option. With either setting, {"list":{...},"items":[]} reads as an empty list.

A test should pin down four things. The default writes "items":[] for null items. The option omits the member and round-trips to null. The option reads an explicit JSON null as null. An empty array stays an empty list under the option. I also update the comments in serialize and deserialize so they name the exception.

@@ -28,6 +28,22 @@
     static final String DETAILS = "details";
     static final String ITEMS = "items";
 
+    private final boolean keepNullItems;
+
+    /** Reads and writes lists as described above; null items are written as an empty array. */
+    public TodoListResourceSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepNullItems when true, a resource with null items is written without an "items"
+     *                      member, and a list whose "items" member is absent or JSON null reads back
+     *                      with null items, so null survives a round trip
+     */
+    public TodoListResourceSerializer(boolean keepNullItems) {
+        this.keepNullItems = keepNullItems;
+    }
+
     @Override
     public JsonElement serialize(TodoListResource src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject json = new JsonObject();
@@ -37,8 +53,11 @@
         if (src.getDetails() != null) {
             json.add(DETAILS, context.serialize(src.getDetails(), TodoListDetails.class));
         }
-        // The items member is always written, as an empty array when the resource holds null; a
-        // round trip therefore turns null items into an empty list.
+        // The items member is written as an empty array when the resource holds null, so a round trip
+        // turns null items into an empty list, unless keepNullItems is set; then the member is left out.
+        if (src.getItems() == null && keepNullItems) {
+            return json;
+        }
         JsonArray items = new JsonArray();
         if (src.getItems() != null) {
             for (TodoItemResource item : src.getItems()) {
@@ -53,10 +72,13 @@
     public TodoListResource deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Rejects the body before any part is read when list is absent or JSON null.
         JsonObject object = SyncResources.object(json, LIST);
-        // Starts empty, so a missing, null or non-array items member gives an empty list and never
-        // null.
+        // Starts empty, so a missing, null or non-array items member gives an empty list, unless
+        // keepNullItems is set; then a missing or JSON null items member gives null items.
+        JsonElement array = object.get(ITEMS);
         List<TodoItemResource> items = new ArrayList<>();
-        JsonElement array = object.get(ITEMS);
+        if (keepNullItems && (array == null || array.isJsonNull())) {
+            items = null;
+        }
         if (array != null && array.isJsonArray()) {
             for (JsonElement item : array.getAsJsonArray()) {
                 items.add(context.<TodoItemResource>deserialize(item, TodoItemResource.class));
